A user who misspells a custom folder, or wants to call it something else, has no way to fix it: the folder rules cover creating one and emptying one into the default folder, nothing more. Let a custom folder be renamed. Its recipes should follow to the new name and the folder should keep its place in the list. The new name obeys the same rules as a new folder's, except that changing only the capitals of the current name is allowed. Built-in folders stay fixed, and a refused rename changes nothing.

The folder rules support two things for a custom folder today. validNewFolderName decides whether a name may be used for a new one, and moveDishesToDefault refiles its recipes under DEFAULT. Nothing connects an old name to a new one, so the only route to a different name is to create a second folder and move each recipe by hand.

Combining the existing pieces does not work either. Emptying the old folder sends its recipes to DEFAULT, where they mix with whatever is already there, and nothing then tells which ones belonged to the old folder. The missing step is a move whose destination is another custom folder. The body of moveDishesToDefault nearly does that already: it compares each recipe's normalized category with a target and copies the matches, with the destination hard-wired to DEFAULT.

Name checking is the second gap. validNewFolderName returns null whenever any custom folder equals the name ignoring case. That is right for a new folder but wrong for a rename, because the folder being renamed is itself in the list. With custom folders Soups and Grill, asking for "soups" gives null today, so a correction of capitals alone would be refused as a duplicate of itself. The fix is to run the same check against the list without the folder in question. Then "soups" for Soups is accepted and returned as typed, while "GRILL" for Soups is still refused because it collides with a different folder.

I prefer that to giving validNewFolderName an optional parameter for the name to ignore. Its meaning stays plain, its results for present callers do not move, and the rename check becomes a thin function that delegates to it. The blank test, the length limit and the built-in test therefore apply to a rename without being written twice. One consequence is that a name longer than MAX_FOLDER_NAME is refused even if the folder somehow already carries such a name; it has to be shortened when it is renamed, which seems reasonable to me.

A rename touches two pieces of data, the list of custom folders and the recipes' categories, and they have to agree. Stored categories are normalized against the custom list when recipes are loaded, so a recipe still filed under the old name after the list has changed would resolve to DEFAULT, and the user's grouping would be lost. Offering two separate functions would also create an ordering trap: if a caller renamed the list first and passed the new list to the recipe step, the old name would match nothing. So I want one operation that takes the old list and hands back both results, to be stored together.

That operation returns null when the folder is not a custom one or the name is not acceptable. This matches validNewFolderName, which already signals refusal with null, and it leaves the caller nothing half-done to save. A built-in name passed as the folder finds no custom entry, so built-ins cannot be renamed through this path.

To do the replacement I need the stored spelling of the folder, not just a yes or no. Three places currently search the sanitized custom list ignoring case: isCustom, the tail of normalize, and validNewFolderName. Two of them answer only with a boolean. I would put that search in one private lookup that returns the stored spelling or null and let all three use it. isCustom then asks whether the lookup found anything. Its explicit blank and built-in guards become unnecessary, because sanitizing drops both kinds of entry, so neither can match; its answers for "grill ", "Desi" and a blank name remain true, false and false.

As a concrete case, take custom folders Soups and Grill, and recipes filed under " SOUPS", "Grill" and "Gone". Today the nearest available call, moveDishesToDefault for Soups, puts the first recipe in DEFAULT and leaves the other two alone. Renaming Soups to " Stews " gives the folders Stews and Grill in that order, with the first recipe filed under "Stews". "Grill" is untouched, and so is "Gone", since it resolves to DEFAULT and not to Soups. The name is trimmed because the value used is the one the check returns.

Replacing the entry in place, instead of dropping it and appending the new name, keeps the folder where the user expects it, as custom folders are listed in stored order after the built-ins. Renaming to exactly the current name is accepted too and leaves the folder where it is. One case deserves care: a recipe whose raw category is an unrecognised name would begin to match if a folder were renamed to that name. Creating a folder of that name has the same effect today, so I leave it.

moveDishesToDefault keeps its signature and its target calculation; only the mapping moves into a shared helper that takes the destination as an argument. With DEFAULT as that argument it copies the same recipes as before. The comments on the object and on MAX_FOLDER_NAME speak only of helpers in general and of new folders, so they should mention renaming as well.

Tests should pin down the example above, including order and the untouched recipes; a change of capitals only; refusal for a blank name, a name of 41 characters, a built-in and another custom folder; and refusal when the folder itself is built-in or unknown. The existing assertions on isCustom, validNewFolderName and moveDishesToDefault should hold as they stand. The edit screen still needs some way to offer the rename, and whatever saves the book has to write both results at once; that is separate work.

@@ -2,6 +2,7 @@
 
 /**
  * Folder (type-of-cuisine) taxonomy: the built-in folders plus helpers for a user's custom ones.
+ * Only custom folders can be renamed; the built-in ones are fixed.
  */
 object Categories {
     /** Fallback folder. */
@@ -26,7 +27,7 @@
         "Other",
     )
 
-    /** Longest name accepted for a new custom folder. */
+    /** Longest name accepted for a new custom folder, or when renaming an existing one. */
     const val MAX_FOLDER_NAME: Int = 40
 
     /** Maps a stored name to its built-in folder (case-insensitively), or [DEFAULT] if none matches. */
@@ -61,10 +62,14 @@
     fun allFolders(custom: List<String>): List<String> = FOLDERS + sanitizeCustomFolders(custom)
 
     /** True for a name that isn't a built-in but matches one of the user's custom folders. */
-    fun isCustom(name: String?, custom: List<String>): Boolean {
+    fun isCustom(name: String?, custom: List<String>): Boolean = findCustom(name, custom) != null
+
+    /** The stored spelling of the custom folder that [name] refers to, ignoring case and surrounding
+     *  spaces, or null if there is none. */
+    private fun findCustom(name: String?, custom: List<String>): String? {
         val v = name?.trim().orEmpty()
-        if (v.isEmpty() || isBuiltIn(v)) return false
-        return sanitizeCustomFolders(custom).any { it.equals(v, ignoreCase = true) }
+        // Sanitising drops blanks and built-ins, so neither can ever match here.
+        return sanitizeCustomFolders(custom).firstOrNull { it.equals(v, ignoreCase = true) }
     }
 
     /** [normalize] plus a user's custom folders: a stored name that matches either a built-in or a
@@ -74,7 +79,7 @@
         if (v.isEmpty()) return DEFAULT
         // Built-ins are checked first, so a custom entry can never override a built-in spelling.
         FOLDERS.firstOrNull { it.equals(v, ignoreCase = true) }?.let { return it }
-        return sanitizeCustomFolders(custom).firstOrNull { it.equals(v, ignoreCase = true) } ?: DEFAULT
+        return findCustom(v, custom) ?: DEFAULT
     }
 
     /** A name is valid for a NEW folder iff it's non-blank, within [MAX_FOLDER_NAME], and not a
@@ -85,8 +90,16 @@
         // 40.
         if (v.isEmpty() || v.length > MAX_FOLDER_NAME) return null
         if (isBuiltIn(v)) return null
-        if (sanitizeCustomFolders(custom).any { it.equals(v, ignoreCase = true) }) return null
+        if (findCustom(v, custom) != null) return null
         return v
+    }
+
+    /** Like [validNewFolderName], but for renaming the existing custom [folder]: its own name is not
+     *  a duplicate, so changing only its case is allowed. Null too if [folder] isn't a custom one. */
+    fun validRenamedFolderName(raw: String?, folder: String, custom: List<String>): String? {
+        val current = findCustom(folder, custom) ?: return null
+        // Without this exclusion "soups" could never be corrected to "Soups".
+        return validNewFolderName(raw, sanitizeCustomFolders(custom) - current)
     }
 
     /** Moves every recipe currently filed under [folder] into [DEFAULT]; recipes in other folders
@@ -96,6 +109,30 @@
         // Unrecognised categories resolve to DEFAULT, so they are rewritten only when the target
         // itself is DEFAULT.
         val target = normalize(folder, custom)
-        return recipes.map { if (normalize(it.category, custom) == target) it.copy(category = DEFAULT) else it }
+        return refile(recipes, target, DEFAULT, custom)
     }
+
+    /** Result of [renameFolder]. The two lists belong together: storing only one of them would leave
+     *  recipes filed under a folder that no longer exists. */
+    class RenamedFolder(val folders: List<String>, val recipes: List<Recipe>)
+
+    /** Renames the custom [folder] to [newName], keeping its place in the list and taking its recipes
+     *  along. [custom] is the list before the rename. Returns null, with nothing to store, if
+     *  [folder] isn't a custom one or [validRenamedFolderName] rejects the name. */
+    fun renameFolder(
+        recipes: List<Recipe>,
+        folder: String,
+        newName: String?,
+        custom: List<String>,
+    ): RenamedFolder? {
+        val current = findCustom(folder, custom) ?: return null
+        val name = validRenamedFolderName(newName, current, custom) ?: return null
+        val folders = sanitizeCustomFolders(custom).map { if (it == current) name else it }
+        // Recipes still carry the old name, so they are matched against the old list.
+        return RenamedFolder(folders, refile(recipes, current, name, custom))
+    }
+
+    /** Files every recipe that resolves to the folder [from] under [to]; the rest are left unchanged. */
+    private fun refile(recipes: List<Recipe>, from: String, to: String, custom: List<String>): List<Recipe> =
+        recipes.map { if (normalize(it.category, custom) == from) it.copy(category = to) else it }
 }
